A splash ad request can end without telling anyone. If the SDK delivers no ad view, has no load manager, or never answers, no message goes out and the splash page can wait forever on an empty container. The opposite also happens: when a skip and a show end both arrive for one ad, the dismissal goes out twice. Every request that fails to produce a view should report the existing splash error, after five seconds at the latest, and a late ad must not appear afterwards. Each request should report only its first ending, whether error or dismissal.

The splash page learns how an ad is going only through the messages with id 245. Two of them mean that the page can move on: `SPLASH_AD_ERR` and `SPLASH_AD_DISMISSED`. I call these the closing messages. The present code sends each of them straight from whichever SDK callback happens to fire, and nothing records whether a given load has already ended or still owes an ending.

Three paths owe an ending and never pay it. In `onSplashScreenAdLoad`, the view is attached only when `getView` returns something, and there is no other branch, so a null ad or a null view is logged as a success and then forgotten. In `getSplashAdView`, the safe call on `KsAdSDK.getLoadManager()` skips the load silently when the manager is null. Finally, if the SDK accepts the load and calls nothing back, no timer here notices.

The opposite fault is in `onAdShowEnd` and `onSkippedAd`. Both post the same `SPLASH_AD_DISMISSED` message, and neither checks whether the other has run. I do not know whether the SDK always fires only one of the two, and this class should not depend on it. A page that navigates on dismissal could otherwise navigate twice. An `onAdShowError` followed by `onAdShowEnd` has the same problem, with one error and one dismissal.

All of these faults come from the same gap: nothing represents a single load from start to finish. I therefore want a small private inner class, `SplashRequest`, that owns the click flag, the closed flag and the timeout. Its `fail` and `dismiss` methods are the only places that send closing messages, and both go through `close`, which returns true only the first time.

A simpler option is to keep the two listener objects and put one closed flag on the outer class. That breaks down because each call to `getSplashAdView` starts a new load. A shared flag would have to be reset on the second call, and a late callback from the first load would then be taken for the second one. With one request object per call, each load keeps its own state, so two calls still give two independent endings.

The listeners need to know which request they serve, so the two properties become the functions `createLoadListener` and `createInteractionListener`, each taking the request. This has one side effect on the constructor. The click handler passes `bean` to message 3412, and a plain constructor parameter is available in property initializers but not in a function body. Declaring it as `private val bean` solves that, and code that constructs the class passes the same arguments as before.

For the time limit I choose 5000 ms, held in `LOAD_TIMEOUT_MS`. It covers loading only: `endLoading` cancels it as soon as a result arrives, so an ad that is playing can never be cut off by it. The page probably has a patience limit of its own, and it is worth checking that five seconds does not conflict with it. The timeout is posted before the load starts, so that an SDK error raised synchronously inside `loadSplashScreenAd` still finds the timer and removes it.

A late result needs care. Once the timeout has sent `SPLASH_AD_ERR`, the page has probably moved on, and attaching an ad then would start a show that nobody expects. `endLoading` returns false for a closed request, and `onSplashScreenAdLoad` returns before it calls `getView`. A late `onError` reaches `fail`, finds the request closed and sends nothing. If the SDK delivers a second result for a request that is still open, the container is cleared and refilled as it is today.

The missing load manager is the one failure that is known while `getSplashAdView` is still running. If I dispatched the error immediately, the caller would receive it before it had the container. I post `fail` to the main handler instead, so when `getSplashAdView` is called on the main thread, the error arrives after the method has returned. The container is still returned in that case, and it stays empty.

The present code creates a `Handler()` inside each ending callback, which ties it to the looper of whatever thread the callback arrives on. The timeout needs a handler that can be cancelled later, so I keep one in `mMainHandler`, built from `context.mainLooper`. Dismissals therefore always go out on the main thread. The flags in `SplashRequest` are plain fields without locking. The load callback already changes the view tree, so it probably arrives on the main thread, but whether `onError` does too should be confirmed in the SDK documentation.

Take a load that succeeds with a null view. Under the present lines, the log says the request succeeded, the null check fails, and no message with id 245 follows. Under the new lines, `endLoading` cancels the timer and returns true, `getView` yields null, and `fail` sends one `SPLASH_AD_ERR`. If `getView` itself triggers `onAdShowError` before returning null, the request is already closed when `fail` runs again, so there is still only one error.

Now take a click followed by a skip and a show end. Today `mHasClick` is true, both callbacks post with a delay of 1000 ms, and two `SPLASH_AD_DISMISSED` messages go out. With the request object, the skip closes the request and posts one dismissal after 1000 ms, because `hasClick` is true, and the show end is dropped. Without a click, the same pair gives one dismissal posted with a delay of 0. The flag no longer needs clearing, since it ends with its request and cannot slow the dismissal of another ad.

Some things stay deliberately as they are. The click handler still dispatches its own message, sends 3412 and calls `adClick`. The show start handler is untouched, because it reports progress and does not end anything. An ad that attaches but never reports any show event still produces no closing message. Covering that would need a second time limit, based on how long an ad may run, and I have no sound number for it.

Tests should use a fake load manager and a controllable main looper. They should pin down one error for a null view, one error for a missing load manager that arrives after `getSplashAdView` returns, and one error at 5000 ms of silence. After that timeout, a successful result must leave the container empty and send nothing more. Skip plus show end must give exactly one dismissal, at 1000 ms after a click and without delay otherwise. A last case should run two requests side by side and check that closing one leaves the other open.

@@ -4,7 +4,8 @@
  * container at once, and the load listener later swaps the SDK's ad view into it. The interaction
  * listener turns SDK show, click, skip and error events into LeMessageManager messages. Show and
  * click reports go only to an AdReportInterface stored through getSplashAd before those events
- * fire.
+ * fire. Each load closes with a single error or dismissal message, and a load without any result
+ * after LOAD_TIMEOUT_MS closes with the error.
  */
 package com.letv.android.client.letvadthird.kuaishou
 
@@ -24,7 +25,7 @@
 import com.letv.core.messagebus.message.LeMessage
 import com.letv.core.messagebus.message.LeResponseMessage
 
-class KsAdSplashImpl(val context: Context, bean: AdBodyBean?) : AdSplashInterface {
+class KsAdSplashImpl(val context: Context, private val bean: AdBodyBean?) : AdSplashInterface {
 
     private val TAG = "KSAD"
     private var mSplashContainer: KsAdSplashView? = null
@@ -34,10 +35,10 @@
      */
     private var posId: Long = 4000000042
     /**
-     * Set by a click so the dismissal after show end or skip waits 1000 ms instead of 0; cleared
-     * once that message is sent.
-     */
-    private var mHasClick = false
+     * How long a load may stay without a result before it is reported as an error.
+     */
+    private val LOAD_TIMEOUT_MS = 5000L
+    private val mMainHandler = Handler(context.mainLooper)
     private var adReportInterface: AdReportInterface? = null
 
     init {
@@ -54,10 +55,66 @@
     }
 
 
-    private val mSplashAdListener = object : KsLoadManager.SplashScreenAdListener {
+    /**
+     * One load started by getSplashAdView, followed until it closes with SPLASH_AD_ERR or
+     * SPLASH_AD_DISMISSED. Only the first ending is sent. Meant for the main thread only.
+     */
+    private inner class SplashRequest {
+        // Set by a click so that dismiss waits 1000 ms instead of 0.
+        var hasClick = false
+        private var closed = false
+        private val loadTimeout = Runnable {
+            LogUtil.d(TAG, "开屏广告请求超时")
+            fail()
+        }
+
+        fun start() {
+            mMainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                // Posted, so that the caller holds the container before the error arrives.
+                mMainHandler.post { fail() }
+            } else {
+                val scene = KsScene.Builder(posId).build()
+                loadManager.loadSplashScreenAd(scene, createLoadListener(this))
+            }
+        }
+
+        /**
+         * Stops the timeout. Returns false if the request has already closed.
+         */
+        fun endLoading(): Boolean {
+            mMainHandler.removeCallbacks(loadTimeout)
+            return !closed
+        }
+
+        fun fail() {
+            if (close()) {
+                LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_ERR))
+            }
+        }
+
+        fun dismiss() {
+            if (close()) {
+                // after a click, wait a moment before signalling that the ad has finished
+                mMainHandler.postDelayed({
+                    LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_DISMISSED))
+                }, if (hasClick) 1000L else 0L)
+            }
+        }
+
+        private fun close(): Boolean {
+            val first = endLoading()
+            closed = true
+            return first
+        }
+    }
+
+
+    private fun createLoadListener(request: SplashRequest) = object : KsLoadManager.SplashScreenAdListener {
         override fun onError(code: Int, msg: String?) {
             LogUtil.d(TAG, "开屏广告请求失败,code:$code,msg:$msg")
-            LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_ERR))
+            request.fail()
         }
 
         override fun onRequestResult(adNumber: Int) {
@@ -66,44 +123,42 @@
 
         override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
             LogUtil.d(TAG, "开屏广告请求成功")
-            // The view is built with mSplashInteractionListener, so its show, click, skip and
-            // error events reach the handlers below.
-            var view = splashScreenAd?.getView(context, mSplashInteractionListener)
+            // After the timeout the error has already been sent, so a late ad is not attached.
+            if (!request.endLoading()) {
+                return
+            }
+            // The view is built with an interaction listener for this request, so its show, click,
+            // skip and error events reach the handlers below.
+            val view = splashScreenAd?.getView(context, createInteractionListener(request))
             if (view != null) {
                 // Clearing first keeps at most one ad view in the container if a load result
                 // arrives again.
                 mSplashContainer?.rootView?.removeAllViews()
                 mSplashContainer?.rootView?.addView(view)
-            }
-        }
-    }
-
-
-    private val mSplashInteractionListener = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            } else {
+                request.fail()
+            }
+        }
+    }
+
+
+    private fun createInteractionListener(request: SplashRequest) = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
         override fun onAdClicked() {
             LogUtil.d(TAG, "开屏广告点击")
             LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_CLICKED))
             LeMessageManager.getInstance().sendMessageByRx(LeResponseMessage(3412, bean))
-            mHasClick = true
+            request.hasClick = true
             adReportInterface?.adClick()
         }
 
         override fun onAdShowError(code: Int, extra: String?) {
             LogUtil.d(TAG, "开屏广告显示错误,code:$code,extra:$extra")
-            LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_ERR))
+            request.fail()
         }
 
         override fun onAdShowEnd() {
             LogUtil.d(TAG, "开屏广告显示结束")
-            // Handler() binds to the calling thread's Looper, so this callback has to arrive on a
-            // thread that has one.
-            var handler = Handler()
-            // after a click, wait a moment before signalling that the ad has finished
-            handler.postDelayed({
-                LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_DISMISSED))
-                mHasClick = false
-            }, if (mHasClick) 1000L else 0L)
-
+            request.dismiss()
         }
 
         override fun onAdShowStart() {
@@ -124,25 +179,19 @@
 
         override fun onSkippedAd() {
             LogUtil.d(TAG, "用户跳过开屏广告")
-            var handler = Handler()
-            // Same delayed dismissal as onAdShowEnd: if mHasClick is true the message waits 1000
-            // ms, otherwise it is posted with no delay.
-            handler.postDelayed({
-                LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_DISMISSED))
-                mHasClick = false
-            }, if (mHasClick) 1000L else 0L)
-
+            // Same dismissal as onAdShowEnd; if both arrive, only the first one counts.
+            request.dismiss()
         }
 
     }
 
     /**
      * Each call starts a new load for posId and returns the container right away, still empty
-     * until onSplashScreenAdLoad fills it. If the SDK returns no load manager, no load starts.
+     * until onSplashScreenAdLoad fills it. If the SDK returns no load manager, no load starts and
+     * SPLASH_AD_ERR is posted.
      */
     override fun getSplashAdView(): View? {
-        val scene = KsScene.Builder(posId).build()
-        KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, mSplashAdListener)
+        SplashRequest().start()
         return mSplashContainer?.rootView
     }
 
